A read plan module only exposes its completed and total counts as strings, and the plan has no figure for overall progress. Any screen that wants a progress bar has to parse the counts and combine the modules itself. Modules and the plan as a whole should each report a whole percentage from 0 to 100, safe when counts are missing or malformed, with existing values unchanged.

Today a module holds complete_num and total_num as plain strings, and the plan simply stores its module_list and hands it back. Nothing turns those counts into a number. The read plan view joins the two strings with a slash and compares them for equality to decide about its button, which works for text but gives nothing to draw a bar with. A screen that wants one has to parse both strings, guard against bad input and then decide how to combine the modules.

I put the calculation on the beans because the counts and the module list already live there, so every screen gets the same rounding and the same treatment of odd values. Changing the counts to ints would look tidier, but callers use them as strings and the fields probably mirror a server response, so they stay as they are. I call the new methods progressPercent without a get prefix, so that a serializer that works from getters does not pick up a computed value as an extra property.

For a module, a complete count at or above the total gives 100. That covers overshoot, and it also covers "0" of "0", which agrees with the view's equality test and avoids a division by zero. Below that, a complete count of zero or less gives 0, and everything else is rounded down, so "199" of "200" gives 99 and 100 is never shown early. The multiplication is done in long, so large counts do not overflow. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, and I turn that into 0, because unknown progress should not look finished. This differs from plain string equality when both counts are null, and I think that is the right side to err on.

For the plan I average the module percentages instead of summing raw counts. Modules have different types, so their units are probably not comparable, and a module with many small items would otherwise drown out the rest. A null or empty list gives 0. Take modules at "3" of "10" and "5" of "5": today a caller gets only those four strings, while afterwards the modules report 30 and 100 and the plan reports 65. Since the average also rounds down, the plan reaches 100 only when every module does.

A test should pin down those two modules and their plan, "199" of "200", "0" of "0", an overshoot, a null and a non-numeric count, and both the null and the empty list. It should also confirm that the count getters still return the strings they were given. One thing still has to be checked: if serialized copies of these beans are kept across app versions without a declared serialVersionUID, new public methods alter the default one. I also extend the header comment, since it speaks only of values passing through plain accessors.

@@ -5,7 +5,8 @@
  * BabyInfoBean, and a book_info string. Every type is a static nested class with plain accessors,
  * so values pass through unchanged and nothing validates ranges or rules between fields. Lists and
  * nested objects are stored and returned by reference, so a caller that mutates a returned list
- * changes this bean too.
+ * changes this bean too. The only derived values are the progressPercent methods of ModuleListBean
+ * and PlanInfoBean, which are computed on each call and never stored.
  */
 package com.jz.jxz.model;
 
@@ -81,6 +82,23 @@
         private String total_num;
         private int type;
 
+        /**
+         * Whole percent done, from 0 to 100 and rounded down, so 100 means the complete count has
+         * reached the total. Gives 0 when either count is missing or not a number.
+         */
+        public int progressPercent() {
+            try {
+                int complete = Integer.parseInt(complete_num);
+                int total = Integer.parseInt(total_num);
+                if (complete >= total) {
+                    return 100;
+                }
+                return complete <= 0 ? 0 : (int) (complete * 100L / total);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComplete_num() {
             return complete_num;
         }
@@ -636,6 +654,21 @@
             this.module_list = module_list;
         }
 
+        /**
+         * Average of the modules' percentages, rounded down, with every module weighing the same;
+         * 0 when there are no modules.
+         */
+        public int progressPercent() {
+            if (module_list == null || module_list.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (ModuleListBean module : module_list) {
+                sum += module.progressPercent();
+            }
+            return sum / module_list.size();
+        }
+
         public String getCover() {
             return cover;
         }
